In the product series list, the chosen row differs from the others only in text and background color. People who have trouble telling colors apart, or who use a dim screen, can easily miss which series is active. Show the chosen series name in bold as well, keeping the present colors. All other rows should look as they do now, including after scrolling.

Today a row's look depends on one comparison, selectedPosition == position. When it holds, the label gets mymultilist_selecttext_color and the layout gets mymultilist_layout_color. Otherwise the label gets mymultilist_defaulttext_color and the layout turns transparent. Nothing but color separates the two cases, so how clear the selection is rests entirely on the contrast between those resources and on the reader's eyes. Weight is a cue that survives poor color perception and low brightness, and it needs no new drawable or string.

The catch is recycling. The existing code sets the color in both branches so that a reused row never keeps the selected look, and weight has to follow the same rule. The obvious route, passing label.getTypeface() with Typeface.NORMAL to undo the bold, does not work: once the label is bold, getTypeface returns the bold face, and NORMAL leaves that face as it is. Resetting to the platform default would work, but it would discard any font the row layout gives the label. So I record the label's typeface in the holder right after the row is inflated, before anything has touched it, and derive both states from that. If the recorded value is null, setTypeface accepts it and falls back to the default font.

I use the two-argument setTypeface for unselected rows too. When a font has no real bold variant, Android imitates one through paint flags, and the call with NORMAL clears those flags, while the one-argument form would leave them on. Color, weight and background now have to change together, so I move them into one private method taking the holder and a boolean, and getView only decides whether the row is the selected one. The header comment lists what a selected row gets, so it has to mention the weight.

Take selectedPosition 0, the value SelecltOrAddCategoryActivity sets in one of its calls. Row 0 currently gets the selected color and background in its regular weight; afterwards it gets the same two colors plus bold. If that view is later reused for row 7, the present lines give it the default color and a transparent background. The new lines do the same and also put back the recorded typeface, so row 7 is not left bold. With selectedPosition at -1 no row matches, and every label stays in its layout font.

Bold glyphs are a little wider, so a long series name may wrap or be cut sooner when it is selected; that should be checked against the row layout on a narrow screen. A test should bind a view as the selected row, pass it back as convertView for another position, and assert that the typeface equals the one the label had after inflation and that the default color is back. A second one should confirm that the selected label's typeface is bold while its two colors are unchanged. Callers need no change, since the constructor and setSelectedPosition are used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Single-choice list of product series names. The row at selectedPosition gets the selected text
- * color and layout background, and every other row gets the default text color on a transparent
- * background. Row views are recycled through a ProductListViewHolder kept as each view's tag.
+ * color, bold text and the layout background, and every other row gets the default text color and
+ * its original typeface on a transparent background. Row views are recycled through a
+ * ProductListViewHolder kept as each view's tag.
  */
 package com.tornerio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,7 @@
             v = LayoutInflater.from(context).inflate(R.layout.mymultilistview_item_layout, null);
             viewHolder = new ProductListViewHolder();
             viewHolder.label = (TextView) v.findViewById(R.id.mymulti_listview_item_textview);
+            viewHolder.defaultTypeface = viewHolder.label.getTypeface();
             viewHolder.layout = (RelativeLayout) v.findViewById(R.id.mymultilist_layout);
             v.setTag(viewHolder);
         } else {
@@ -81,15 +84,7 @@
             viewHolder = (ProductListViewHolder) v.getTag();
         }
 
-        // Both branches set the text color, so a recycled row never keeps the selected color.
-        if (selectedPosition == position) {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.mymultilist_selecttext_color));
-            viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.mymultilist_layout_color));
-        } else {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.mymultilist_defaulttext_color));
-            // Transparent clears the highlight from a recycled view.
-            viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelection(viewHolder, selectedPosition == position);
 
 
         // The cast is needed because getItem here is declared to return Object.
@@ -98,8 +93,28 @@
         return v;
     }
 
+    /**
+     * Both branches set color, weight and background, so a recycled row never keeps the selected
+     * look.
+     */
+    private void applySelection(ProductListViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.label.setTextColor(context.getResources().getColor(R.color.mymultilist_selecttext_color));
+            viewHolder.label.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.mymultilist_layout_color));
+        } else {
+            viewHolder.label.setTextColor(context.getResources().getColor(R.color.mymultilist_defaulttext_color));
+            // NORMAL also clears the imitated bold used for fonts without a bold variant.
+            viewHolder.label.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+            // Transparent clears the highlight from a recycled view.
+            viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public static class ProductListViewHolder {
         public TextView label;
         public RelativeLayout layout;
+        /** Typeface of the label as inflated, before any selection is applied; may be null. */
+        Typeface defaultTypeface;
     }
 }
